The registry can say which resource classes a data class can be decoded into, but not which decoders do the decoding. A caller that learns a stream can become a String still has to walk the buckets and repeat the class matching itself to find something to run, outside the registry's lock. Let callers ask for the decoders that fit a data class and a wanted resource class. They should come back in registration order, each only once, in a list of the caller's own that is empty when nothing fits. Existing resource class answers must not change.

The registry holds entries made of three things: a data class, a resource class and the decoder that joins them. The one lookup its header comment describes, findResourceClasses, reads all the way down to the matching entry and then keeps only entry.resourceClass. The decoder sits in the same object, one field away, and is dropped. So the registry answers "what can this become" and leaves "what do I run to get there" to whoever asked.

A caller can work around this today, because bucketNames is public and the entry's fields are public too. That means copying the nested walk and both assignability tests, and getting their directions right: the entry's data class must accept the given one, while the requested resource class must accept the entry's. Those directions are opposite, which makes them easy to swap by accident. A hand-written walk also runs outside the synchronization that the header comment promises for the registry's methods, unless the caller remembers to lock on the registry. Going through getOrCreateEntries is no better as a query, since according to the header it registers a bucket name and hands out the mutable list.

I want a second lookup, findDecoders, that takes the same two classes and returns the decoders. The first thing to settle is the matching rule. If it lives twice, the two lookups can drift apart, and a caller could be told that String is reachable and then get no decoder for it. So the rule moves into DecoderEntry as a small package-private method, handles, together with the comment that explains it by example. findResourceClasses then asks the entry, and findDecoders asks the same question.

I considered sharing the bucket walk as well, by collecting matching entries into an intermediate list that both lookups consume. The walk is a short pair of loops with a null check, while the part that really needs to agree is the condition. Sharing only the condition leaves findResourceClasses almost untouched, which matters because its answers must stay as they are. Returning the entries themselves would be another option, but then the caller gets untyped wildcards and has to cast, which is what the lookup should spare them.

The return type deserves some care. An entry that matches FileInputStream may be declared for InputStream, so its decoder is not strictly a decoder of FileInputStream. I therefore declare the element type as ResourceDecoder<? super T, ? extends R>, which states exactly what the match proves: it accepts any T and yields something that is an R. The cast is still unchecked, because the entry is read through wildcards, but handles has just tested both classes, so it holds as long as the entry was built with honest type arguments. The file already relies on unchecked casts when it reads its raw collections.

Take an entry from InputStream to String with decoder A in a first bucket, and another from InputStream to String with decoder B in a second. Asking findResourceClasses for FileInputStream and CharSequence gives a list holding String once, because the contains check skips the second entry. It gives the same list afterwards, since handles evaluates the same two tests in the same order before that check. What the answer hides is that two decoders qualify. findDecoders with the same arguments returns A and then B, so a caller can try A first and fall back to B. With Object as the data class, InputStream does not accept it, and both lookups return an empty list.

Duplicates need a decision. One decoder instance can be registered in two buckets, or under two resource classes that both fit the request. Offering it twice would only make a caller repeat the same attempt, so I keep the first occurrence, using contains just as the class lookup does. That compares with equals, so distinct instances stay separate unless a decoder defines equality for itself, and then treating equal ones as the same is reasonable. Two different decoders for the same pair of classes both remain.

The result is a new list on each call, so changing it does not touch the registry, and later registrations do not appear in it. The method is synchronized like its neighbours. That does not protect against a caller filling a bucket's list from another thread during a lookup, because that list is handed out live; the existing lookup has the same limit, and I leave it alone. The header comment speaks of both methods and the bucketNames comment names only one walker, so both need to include the new lookup.

Tests should pin the A-then-B order across buckets, the single appearance of a decoder registered twice, the empty result for an unrelated data class, and a subclass such as FileInputStream matching an InputStream entry. It is also worth asserting that findResourceClasses still returns String once for the two-bucket case, and that clearing a returned decoder list leaves the next lookup intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoder entries grouped under named buckets and answers which resource classes a given
- * data class can be decoded into. getOrCreateEntries registers a bucket name once and hands out
- * that bucket's mutable entry list for callers to fill. findResourceClasses walks the buckets in
- * registration order and collects matching resource classes without duplicates. Both methods are
- * synchronized on the registry instance.
+ * data class can be decoded into, and which decoders do it. getOrCreateEntries registers a bucket
+ * name once and hands out that bucket's mutable entry list for callers to fill. findResourceClasses
+ * walks the buckets in registration order and collects matching resource classes without
+ * duplicates; findDecoders walks them the same way and collects the decoders themselves. All three
+ * methods are synchronized on the registry instance.
  */
 package app.registry;
 
@@ -16,8 +17,8 @@
 public final class DecoderRegistry {
 
     /**
-     * Bucket names in first-registration order; findResourceClasses walks buckets in this order, so
-     * earlier buckets contribute first.
+     * Bucket names in first-registration order; findResourceClasses and findDecoders walk buckets
+     * in this order, so earlier buckets contribute first.
      */
     public final ArrayList bucketNames = new ArrayList();
     /**
@@ -39,6 +40,15 @@
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.decoder = decoder;
+        }
+
+        /**
+         * The entry's data class must accept dataClass and its resource class must fit
+         * resourceClass; e.g. an InputStream-to-String entry matches FileInputStream and
+         * CharSequence.
+         */
+        final boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
 
     }
@@ -68,10 +78,7 @@
             List<DecoderEntry<?, ?>> list = (List<DecoderEntry<?, ?>>) decoders.get(bucket);
             if (list != null) {
                 for (DecoderEntry<?,?> entry : list) {
-                    // The entry's data class must accept dataClass and its resource class must fit
-                    // resourceClass; e.g. an InputStream-to-String entry matches FileInputStream
-                    // and CharSequence.
-                    if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !arrayList.contains(entry.resourceClass)) {
+                    if (entry.handles(dataClass, resourceClass) && !arrayList.contains(entry.resourceClass)) {
                         // contains keeps each class once, even when several entries or buckets
                         // produce the same resource class.
                         arrayList.add(entry.resourceClass);
@@ -81,4 +88,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the decoders that accept dataClass and produce a resourceClass, with buckets in
+     * registration order and entries in list order. The list is a new one on each call and is
+     * empty when nothing matches.
+     */
+    public final synchronized <T, R> List<ResourceDecoder<? super T, ? extends R>> findDecoders(Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceDecoder<? super T, ? extends R>> found = new ArrayList<>();
+        for (String bucket : (ArrayList<String>) bucketNames) {
+            List<DecoderEntry<?, ?>> list = (List<DecoderEntry<?, ?>>) decoders.get(bucket);
+            if (list != null) {
+                for (DecoderEntry<?, ?> entry : list) {
+                    // A decoder registered more than once keeps its first position only.
+                    if (entry.handles(dataClass, resourceClass) && !found.contains(entry.decoder)) {
+                        // handles has checked both classes, so the decoder takes a T and yields an R.
+                        found.add((ResourceDecoder<? super T, ? extends R>) entry.decoder);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
